An order with an empty id means it was deleted, but the order bean offers no readable reason for this. Each screen has to spot the empty id and write its own message, and it drops any note the server sent back. The bean should supply one text that screens can show.

The class comment already gives the rule that matters here: an empty id means the order was deleted. The id field starts as "" so that an unfilled object also reads as empty. The bean still stops at raw fields. A screen that opens a deleted order has to test getId() itself, pick some wording, and decide whether getResultNote() is worth showing. That check is easy to forget, and the wording will differ from screen to screen. When a caller does `orderDetailBean?.dataList!!` on such an order, nothing has told the user why the order is blank.

I want the bean to answer one question: why can this order not be shown? I will add a method that returns null when the id is filled in. When the id is empty or null, it returns the server's resultNote if that holds real text, and otherwise a fixed message saying the order was deleted. That message names ordernum when one is present. I considered letting a non-empty resultNote win in every case. I rejected that because I do not know that the server leaves resultNote blank on success. Checking the id first keeps the method tied to the deletion rule the class already documents. I will also not make setDataList or the getters throw. Every existing caller keeps getting exactly what it gets today, and the new method is purely additive.

Edge cases: the id can be null if a parser overwrites the "" default, so both null and "" count as missing. A resultNote made only of spaces is treated as absent, and a usable one is trimmed. Tests should cover four cases: a filled id with any resultNote gives null, an empty id with a note returns that note, an empty id with an ordernum and no note names the number, and a fresh object gives the plain deleted message.

Examples: with id "", resultNote "" and ordernum "A1001", the code today leaves the caller with just an empty string. The new method returns "订单 A1001 已被删除". With id "", resultNote " 订单不存在 " and any ordernum, the new method returns "订单不存在". With id "57", the result is null, whatever the other fields hold. The class comment also needs one more sentence pointing at the method.

@@ -11,7 +11,7 @@
 
 /**
  * 订单详情: the order with its lines, as my/orderdetail returns it. An empty id means the order was
- * deleted.
+ * deleted; getErrorMessage turns that case into one text a screen can show.
  */
 public class OrderDetailBean implements Serializable {
     private String result;
@@ -48,6 +48,24 @@
 
     public String getResult() { return result; }
     public String getResultNote() { return resultNote; }
+
+    /**
+     * Explains why this order cannot be shown, or returns null when its id is filled in. For an
+     * empty or null id the server's resultNote is used when it holds text; otherwise the order is
+     * reported as deleted, naming its ordernum when one is known.
+     */
+    public String getErrorMessage() {
+        if (id != null && !id.isEmpty()) {
+            return null;
+        }
+        if (resultNote != null && !resultNote.trim().isEmpty()) {
+            return resultNote.trim();
+        }
+        if (ordernum != null && !ordernum.isEmpty()) {
+            return "订单 " + ordernum + " 已被删除";
+        }
+        return "订单已被删除";
+    }
     public String getId() { return id; }
     public String getOrdernum() { return ordernum; }
     public String getOrdertype() { return ordertype; }
